When a request made through the SDK's okhttp3 callback is cancelled, for example because the screen that started it is closing, the callback still posts a failure to the main thread. Both onFail overloads and onFailShowOnUi then run, so an error can be shown for a request nobody is waiting for. Subclasses need a way to have cancelled calls stay silent. Existing callbacks must keep today's behaviour unless they opt in by overriding ignoreCanceledCalls.

Today onFailure always builds a Message with arg1 set to 0 and the exception message as obj, then sends it to the main-Looper handler. The handler treats any arg1 other than 1 as an error. It calls both onFail overloads, and because 0 is neither 301 nor 303, it also calls onFailShowOnUi. Nothing in onFailure looks at the Call, so a call cancelled on purpose reports exactly like a network outage. onResponse has the same gap. If the call was cancelled after the reply came in, the body is still read and posted.

The callback already receives the Call in both methods, and OkHttp's Call exposes isCanceled(). I will check that flag before anything is posted. I do not want to make this the new fixed behaviour, because some subclass may already rely on seeing the failure of a cancelled call, for example to hide a progress indicator in onFail. So I will make it an opt-in: a protected, overridable method that returns false by default. Subclasses that want silence override it to return true. The check sits at the top of each OkHttp entry point, ahead of Message.obtain(), so a dropped outcome does not take a pooled Message. Filtering in handleMessage would not work, because the Message carries only arg1 and obj, not the Call. Adding a new error code for cancellation would still reach onFail and change what subclasses receive.

In onResponse, a dropped reply must still release the connection. Today the success path frees it by reading the body with string(), and the non-200 path calls response.close(). The early return therefore closes the response itself before returning. The abstract callbacks and the handler's dispatch by arg1 stay as they are. So do the codes 0, 301, 303 and the HTTP statuses, and the texts posted with them.

One edge case stays open. If cancel() happens after the Message has already been sent, the handler still delivers it. That needs call-level state, and it is beyond this option. Since the default returns false, a RequestCallback subclass that does not override the method compiles and behaves as before.

Take a call cancelled while connecting, where OkHttp reports an IOException whose message is "Canceled". Today the handler receives arg1 0 and obj "Canceled", and onFail, onFail with code 0, and onFailShowOnUi with code 0 all run. With the new lines and the default, the same three calls happen. With the override returning true, nothing is posted and none of them run. A second case is a 200 reply that arrives after cancel(). Today it leads to onResponse(String) with the body text. With the override it is closed unread and nothing is delivered. A test should cover cancelled and non-cancelled calls under both settings. It should check that a dropped response is closed, and that uncancelled calls still post codes 0, 1 and the status codes unchanged.

@@ -63,8 +63,22 @@
     @MainThread
     protected abstract void onFailShowOnUi(Exception exception, int errorCode);
 
+    /**
+     * Whether the outcome of a call that has been cancelled is dropped instead of being posted to
+     * the main thread. Defaults to false, so cancelled calls still report through onFail as
+     * before; override to return true when the screen that started the request may already be
+     * gone. Only the cancelled state at the time OkHttp calls back is checked.
+     */
+    protected boolean ignoreCanceledCalls() {
+        return false;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (ignoreCanceledCalls() && call.isCanceled()) {
+            // Cancelled on purpose and the subclass asked for silence: nothing reaches the UI.
+            return;
+        }
         //在主线程回调
         Message message = Message.obtain();
         message.obj = e.getMessage();
@@ -75,6 +89,11 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (ignoreCanceledCalls() && call.isCanceled()) {
+            // The body is never read, so release the connection here.
+            response.close();
+            return;
+        }
         //在主线程回调
         Message message = Message.obtain();
         try {
